The confirm button of the promo product modifier sheet can only ever show two fixed texts: one while a modification is chosen and one while none is. A screen that opens the sheet for another purpose, such as swapping a modification, cannot word the button to match.

Let whoever opens the sheet supply its own text for either state, independently of the other. A text that is left out or blank falls back to the current one, so existing callers see no difference. When the button is enabled must not change.

The sheet already takes its title from the caller through modificatorName, but the confirm button does not get the same treatment. Its text comes from getString(R.string.button_bag_text_en) when a modification is chosen and from getString(R.string.button_bag_text_dis) when none is. Nothing in the constructor can influence either one, so a caller can give the sheet a title that fits its purpose and still end up with a button whose wording does not.

The label is also written in several places. onViewCreated first looks at whether button_bag is enabled and picks one of the two strings. Further down, the same method disables the button and sets the disabled string again. The listener set in initAdapter then repeats the same choice each time the adapter reports a change. If I only replaced the getString calls with something configurable, I would have to repeat the fallback rule at every one of these points, and missing one would let the standard text come back in the middle of use.

I therefore want one private function, updateConfirmButton, that receives the active flag and sets both isEnabled and text. The listener passes on the value it gets, and the initial setup passes false. The present listener assigns its value to isEnabled and then reads isEnabled back to choose the label. Choosing directly from the same Boolean gives the same result, and it states more plainly that the flag and the label follow from one input.

The check at the top of onViewCreated can go completely. Whatever label it picks from the initial enabled state is overwritten later in the same method, where the button is disabled and given the disabled text. That all happens within one call on the main thread, so the first label is never drawn. Keeping the check would mean one more place that has to know about the new texts. The comment on the later block refers to the checks above, so it has to be reworded once those checks are gone.

For the caller's side I add two constructor parameters at the end, chosenLabel and notChosenLabel, both String? with null as the default. They sit next to modificatorName, which is how this class already receives its display text. Fragment arguments in a Bundle would be the more conventional Android route, but then the sheet would take half its input from the constructor and half from a Bundle. That would gain nothing, because a restored sheet closes anyway for lack of its list and name.

The position and the defaults matter for compatibility. HomeFragment constructs this class, probably with the list and the name, and such a call still compiles because the new parameters come last and are optional. Every parameter keeps a default value, so Kotlin still generates the constructor without arguments that the framework needs when it recreates a fragment. In that case both labels are null, the sheet dismisses itself as it does now, and the comment in onCreate should mention the labels among the things that are not restored.

I prefer two separate texts to a single one because the two states say different things to the user. The text for no choice is an instruction or a hint, while the text for a choice names the action that a click performs. A caller may want to change only the action and keep the standard hint, so each text falls back on its own. A single parameter applied to both states would remove the difference that the button currently makes between them.

Strings fit better here than resource ids. The title is already a String, and a caller that wants to insert a product name or a price into the label can format it before opening the sheet. An Int parameter would rule that out, or would force the sheet to accept format arguments as well. The ids of the two standard texts stay inside the class, where labelOrDefault resolves them with getString only when they are needed.

Blank input needs a decision. If a caller builds the label from data that turns out to be empty, writing it through would leave a button without any wording. I treat a blank label like a missing one, so labelOrDefault uses the caller's text only if isNotBlank holds. A label that contains anything other than whitespace is used exactly as given, without trimming, because changing a caller's text silently would be surprising.

Take a caller that wants "Replace" on the button once a modification is chosen and passes nothing for the other state. Today there is no way to hand over that word: the sheet opens with the button_bag_text_dis string, and when the listener receives true the button shows the button_bag_text_en string. With the new code the sheet still opens disabled with the button_bag_text_dis string, but the listener value true now gives an enabled button that reads "Replace". If the listener then receives false, the button is disabled and shows the button_bag_text_dis string again.

As a second example, take chosenLabel as three spaces and notChosenLabel as "Pick one". The sheet opens disabled with "Pick one". After the listener receives true, the button is enabled and shows the button_bag_text_en string, because the spaces count as no label. Leaving out both arguments gives the two resource strings in the same states as before, which is the case that existing callers depend on.

A test should pin down four things: the two standard texts when no labels are passed, each custom text on its own with the other falling back, the blank case, and the initial state. The initial state deserves its own check, since the button has to start disabled with the text for no choice even if the layout declares it enabled. It is also worth driving the adapter from true back to false, so that the custom text for no choice is shown to return and not only to appear at opening.

@@ -3,6 +3,8 @@
  * user confirm one of them. The adapter reports whether a selection is active, and that report
  * switches the confirm button's enabled state and label. A click passes the chosen modifier's id
  * to the parent fragment and closes the sheet. onCreateDialog makes the sheet open fully expanded.
+ * Whoever opens the sheet may supply its own label for either state of the confirm button; a label
+ * that is left out comes from the string resources.
  */
 package com.velbetec.gambitandroid.ui.modifiers_of_product
 
@@ -24,7 +26,17 @@
 
 class ModifiersOfProductFragmentForPromoProducts(
     private val modifications: List<Modification> = emptyList(),
-    private val modificatorName: String = ""
+    private val modificatorName: String = "",
+    /**
+     * Label of the confirm button while a modification is chosen, so it should name what a click
+     * does. Null or blank means the standard text, R.string.button_bag_text_en.
+     */
+    private val chosenLabel: String? = null,
+    /**
+     * Label of the disabled confirm button while no modification is chosen. Null or blank means
+     * the standard text, R.string.button_bag_text_dis.
+     */
+    private val notChosenLabel: String? = null
 ) : BottomSheetDialogFragment()  {
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -38,7 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list and name it was opened with are not restored, so a restored sheet closes.
+        // The list, name and labels it was opened with are not restored, so a restored sheet
+        // closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -76,13 +89,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (requireView().findViewById<Button>(R.id.button_bag).isEnabled) {
-            requireView().findViewById<Button>(R.id.button_bag)
-                .text = getString(R.string.button_bag_text_en)
-        } else {
-            requireView().findViewById<Button>(R.id.button_bag)
-                .text = getString(R.string.button_bag_text_dis)
-        }
         // initAdapter must run first so the adapter already holds the data and listener when
         // initViews attaches it to the RecyclerView.
         initAdapter()
@@ -93,10 +99,9 @@
                 mBehavior = BottomSheetBehavior.from(it.parent as View)
             }
         }
-        // The button always starts disabled with the disabled label, whatever the checks above
-        // chose, until the adapter listener reports an active choice.
-        requireView().findViewById<Button>(R.id.button_bag).isEnabled = false
-        requireView().findViewById<Button>(R.id.button_bag).text = getString(R.string.button_bag_text_dis)
+        // The button always starts disabled with the label for no choice, whatever the layout
+        // says, until the adapter listener reports an active choice.
+        updateConfirmButton(false)
         // The parent fragment must implement GetModifierListenerForPromoProducts; a missing or
         // other parent makes this cast throw. The id comes from the adapter's current
         // chooseModifier.
@@ -113,15 +118,7 @@
         // its label in step.
         modifiersAdapter.setData(modifications as ArrayList<Modification>)
         modifiersAdapter.setIsActiveModifierListener {
-            requireView().findViewById<Button>(R.id.button_bag).isEnabled =
-                it
-            if (requireView().findViewById<Button>(R.id.button_bag).isEnabled) {
-                requireView().findViewById<Button>(R.id.button_bag)
-                    .text = getString(R.string.button_bag_text_en)
-            } else {
-                requireView().findViewById<Button>(R.id.button_bag)
-                    .text = getString(R.string.button_bag_text_dis)
-            }
+            updateConfirmButton(it)
         }
     }
 
@@ -130,4 +127,26 @@
         requireView().findViewById<TextView>(R.id.modifiers_title).text = modificatorName
     }
 
+    /**
+     * Sets the confirm button's enabled flag and its label together, so the two cannot drift
+     * apart. isActive tells whether a modification is chosen.
+     */
+    private fun updateConfirmButton(isActive: Boolean) {
+        val confirmButton = requireView().findViewById<Button>(R.id.button_bag)
+        confirmButton.isEnabled = isActive
+        confirmButton.text = if (isActive) {
+            labelOrDefault(chosenLabel, R.string.button_bag_text_en)
+        } else {
+            labelOrDefault(notChosenLabel, R.string.button_bag_text_dis)
+        }
+    }
+
+    /**
+     * Returns the caller's label unchanged, or the string resource defaultLabel. A blank label
+     * counts as a missing one, because the button would otherwise show no text.
+     */
+    private fun labelOrDefault(label: String?, defaultLabel: Int): String {
+        return label?.takeIf { it.isNotBlank() } ?: getString(defaultLabel)
+    }
+
 }
